The settings tests leave most of the screen's promise unchecked. After cancel they compare only the stored preferences, so a cancelled choice that is applied anyway goes unnoticed. After confirm they try one language, French, together with night mode, and never look at the screen again. Please cover the rest: cancel applies nothing, every language on offer is stored, applied and shown when settings are reopened, choices stored before start-up are the ones displayed, and changing one setting leaves the other alone. Otherwise users can silently lose their language or night mode.

The settings test covers two paths. It picks French and night mode and taps cancel, then picks the same pair and taps confirm. After cancel the only check is that prefs.all equals the map taken before the choices. After confirm it checks the two stored strings, the default night mode and the language of the application's resources. That is a sound start, but several ways of breaking the screen get past it.

The first gap is in the cancel half. The screen has two effects, storing and applying, and only storing is compared. Suppose the radio listener applied night mode as soon as the button is checked and cancel merely skipped the write. With the present lines the stored map is still equal to the earlier one and the check passes, although getDefaultNightMode returns MODE_NIGHT_YES after a cancelled choice.

With the new lines the test remembers the default night mode and the applied language before anything is picked, and compares both after cancel. In that same example the remembered value is whatever held at the start of the test, which is not MODE_NIGHT_YES unless the app itself defaults to night, so the comparison fails at the right spot. I compare with remembered values rather than fixed constants because the default on a fresh install is the app's business, not this test's.

The second gap is that nothing looks at what the screen displays after a choice. Reopening after cancel is already part of the test, so I can cheaply check there that the night mode button is the same one as before and that the language shown is not French. The second assertion needs French not to be the initial language; the test already relies on picking French as a change, so that is no new assumption in spirit.

The third gap is breadth. The language group has as many buttons as vocabulary_lists_locale_keys has entries, and the test confirms exactly one of them. A wrong mapping for any other entry stays hidden. Picking "fr" today gives "fr" in the preferences and "fr" as the applied language, and that says nothing about its neighbours. Going through the whole array gives each key the same treatment, and a language added to the array later is covered without touching the test.

For each key I check three things: the stored string is the key itself, the applied language matches, and the reopened screen has that key checked. The middle one needs a little care. The configuration holds a parsed locale, not the raw string, so I compare with the language of Locale.forLanguageTag(key). For "fr" that is plainly "fr"; for a key with a region it would be just the language part. The keys are probably plain language codes, and this form works for either.

Reopening after a confirm brings one hazard with the way openSettings works. It reads nextStartedActivity from the shadow, which hands out the oldest recorded intent first. If confirming starts an activity, for instance to restart the main screen, that intent could still be waiting when the settings are opened again, and the helper would pass it to SettingsActivity in place of the one from the menu item. I do not know that confirm does this, but the helper should not depend on it, so it empties the record just before selecting the menu item. When nothing is waiting, the loop ends at once and the helper behaves as it does now.

The fourth gap is start-up. A user who chose French and night mode last week opens settings today and expects to see them. If the screen came up on its defaults instead, tapping confirm would quietly overwrite both choices. The case seeds "fr" and "night", reruns App.onCreate, opens the screen, checks both groups and then confirms without touching anything. Both values must still be stored and applied afterwards.

The fifth gap is independence. The present confirm changes both groups at once, so it cannot tell whether one choice drags the other along. I want one case in which only the language changes, from French to English with night mode stored, and one in which only night mode changes with French stored. For the latter the start must have no night mode in the preferences. Passing null to putString does that, since the preferences editor treats it as removal, so one small seeding helper serves both cases.

I considered running through every night mode button as I do for languages. I decide against it: the only button id and stored value these lines name are radioButtonNight and "night", and I would have to guess the others. Changing the night mode while several activities are open may also recreate them, which would make a loop slower and harder to read when it fails. The seeded case shows that a stored night mode reaches the screen, which is the part that matters here.

I also considered putting all of this into the existing test. It would become a long chain in which an early failure hides the rest, and it would need the start-up seeding halfway through. Separate tests with names that state the rule are easier to act on. The existing one keeps its whole course and every check it has; it only gains the comparisons after cancel and reads the applied language through a shared getter.

A few small helpers carry the repetition: the keys array, the language shown, the night mode button shown, the tap on confirm and the four assertions for a night mode setup. The language shown is looked up by the checked id with getOrNull, because RadioGroup reports -1 when nothing is checked. A plain index would then end in an out-of-bounds exception, whereas this way the assertion reports the expected key against null. The lookup relies on button ids being indices into the array, which the present test relies on as well when it checks keys.indexOf("fr").

Nothing in the app changes, and no string or id is introduced. Two points rest on code that I still have to check by running the tests: that the screen fills its groups from the stored values, and that a confirm with nothing changed leaves the stored language applied. Both are what a user would expect, so if either fails I would treat it as a finding about the app and not soften the assertion.

Isolation between cases needs no extra work. The method that runs after every test sets the night mode back to following the system, according to the header comment, and the preferences are fetched anew from the application each time. The header comment currently says that a single test opens the settings and only compares stored preferences, which stops being true, so it has to describe the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's shell and of the screens reached from its drawer and
  * settings menu. One test seeds SharedPreferences and reruns App.onCreate to check what start-up
- * keeps and applies. Another opens SettingsActivity from the toolbar and compares the stored
- * preferences after cancel and after confirm. Two tests navigate through the drawer to the poetry
- * and topics hubs and into one card each. After every test the process-wide night mode is reset.
+ * keeps and applies. The settings tests open SettingsActivity from the toolbar: they compare what is
+ * stored and applied after cancel and after confirm, go through every language on offer, and check
+ * that stored choices are shown and do not disturb each other. Two tests navigate through the
+ * drawer to the poetry and topics hubs and into one card each. After every test the process-wide
+ * night mode is reset.
  */
 package bi.deutsch_kirundi_app
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -74,6 +77,9 @@
     private fun openSettings(): SettingsActivity {
         val main = launchMain()
         idle()
+        // The oldest recorded intent comes out first, so anything an earlier confirm may have
+        // started is taken out before the menu item adds its own.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         // Robolectric records the started intent instead of starting the activity, so the intent
         // is taken from the shadow and launched by hand.
         main.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings))
@@ -81,9 +87,46 @@
         return launch(SettingsActivity::class.java, intent)
     }
 
+    /**
+     * The language of the application's resources, fetched anew on every use.
+     */
+    private val appliedLanguage get() = RuntimeEnvironment.getApplication()
+        .resources.configuration.locales[0].language
+
+    /**
+     * Stores the choices and reruns start-up. A null night mode leaves none stored.
+     */
+    private fun startWithStored(language: String, nightMode: String?) {
+        prefs.edit().putString(App.LOCALE_KEY, language).putString("NightMode", nightMode).commit()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
+
+    private fun SettingsActivity.languageKeys() = resources.getStringArray(R.array.vocabulary_lists_locale_keys)
+
+    /**
+     * The key of the checked language, or null if none is checked.
+     */
+    private fun SettingsActivity.shownLanguage() =
+        languageKeys().getOrNull(findViewById<RadioGroup>(R.id.languageRadios).checkedRadioButtonId)
+
+    private fun SettingsActivity.shownNightModeButton() =
+        findViewById<RadioGroup>(R.id.nightModeRadios).checkedRadioButtonId
+
+    private fun SettingsActivity.tapConfirm() = findViewById<Button>(R.id.confirmSettings).performClick()
+
+    private fun assertNightAndLanguage(language: String) {
+        assertEquals(language, prefs.getString(App.LOCALE_KEY, null))
+        assertEquals("night", prefs.getString("NightMode", null))
+        assertEquals(language, appliedLanguage)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test fun settingsConfirmStoresAndAppliesCancelStoresNothing() {
         var settings = openSettings()
         val stored = prefs.all
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val nightModeButton = settings.shownNightModeButton()
+        val language = appliedLanguage
         var languages = settings.findViewById<RadioGroup>(R.id.languageRadios)
         val keys = settings.resources.getStringArray(R.array.vocabulary_lists_locale_keys)
         assertEquals(keys.size, languages.childCount)
@@ -95,8 +138,14 @@
         settings.findViewById<Button>(R.id.cancelSettings).performClick()
         // Cancel leaves every stored preference as it was before the changes.
         assertEquals(stored, prefs.all)
+        // Nor is either choice applied.
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(language, appliedLanguage)
 
         settings = openSettings()
+        // Opened again, the screen has forgotten the cancelled choices.
+        assertTrue(settings.shownLanguage() != "fr")
+        assertEquals(nightModeButton, settings.shownNightModeButton())
         languages = settings.findViewById(R.id.languageRadios)
         languages.check(keys.indexOf("fr"))
         settings.findViewById<RadioGroup>(R.id.nightModeRadios).check(R.id.radioButtonNight)
@@ -106,7 +155,47 @@
         assertEquals("fr", prefs.getString(App.LOCALE_KEY, null))
         assertEquals("night", prefs.getString("NightMode", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("fr", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        assertEquals("fr", appliedLanguage)
+    }
+
+    @Test fun everyOfferedLanguageIsStoredAppliedAndShownAgain() {
+        var settings = openSettings()
+        val keys = settings.languageKeys()
+        for (key in keys) {
+            settings.findViewById<RadioGroup>(R.id.languageRadios).check(keys.indexOf(key))
+            settings.tapConfirm()
+            assertEquals(key, prefs.getString(App.LOCALE_KEY, null))
+            // The configuration holds a parsed locale, so the key is parsed for the comparison.
+            assertEquals(Locale.forLanguageTag(key).language, appliedLanguage)
+            settings = openSettings()
+            assertEquals(key, settings.shownLanguage())
+        }
+    }
+
+    @Test fun settingsShowStoredChoicesAndConfirmKeepsThem() {
+        startWithStored("fr", "night")
+        val settings = openSettings()
+        assertEquals("fr", settings.shownLanguage())
+        assertEquals(R.id.radioButtonNight, settings.shownNightModeButton())
+        // Confirming without touching anything must not fall back to defaults.
+        settings.tapConfirm()
+        assertNightAndLanguage("fr")
+    }
+
+    @Test fun changingTheLanguageKeepsTheNightMode() {
+        startWithStored("fr", "night")
+        val settings = openSettings()
+        settings.findViewById<RadioGroup>(R.id.languageRadios).check(settings.languageKeys().indexOf("en"))
+        settings.tapConfirm()
+        assertNightAndLanguage("en")
+    }
+
+    @Test fun changingTheNightModeKeepsTheLanguage() {
+        startWithStored("fr", null)
+        val settings = openSettings()
+        settings.findViewById<RadioGroup>(R.id.nightModeRadios).check(R.id.radioButtonNight)
+        settings.tapConfirm()
+        assertNightAndLanguage("fr")
     }
 
     @Test fun poetryProverbsCardFlipsOnTap() {
